The row spacing divides all free space evenly, so the gaps have no upper bound. On a wide or tall container, a row with few items is pulled far apart and no longer reads as one group. I want to give an optional upper limit for the gap when the object is constructed. If the limit applies, a horizontally spaced row should stay centred, and a vertically spread one should keep its first item in place with the unused height below the last. Negative limits should be rejected. Variants that only shift items, and existing construction calls, including those from Java, must behave as before.

The distribute function picks a spacing rule from variant. Variant 0 divides the free height by rowSize - 1, and variant 1 divides the free width by rowSize + 1. In both cases the quotient goes straight into space, and nothing between the division and the loop limits it. The gap is therefore purely a function of how much room is left over and of rowSize.

That is fine while the items nearly fill the container, but it degrades as the container grows. Take variant 1 with two items, each 100 wide, and a free width of 900. The present division gives 900 / 3, so space is 300. The items end up 300 from the left edge, 300 apart and 300 from the right edge. Each gap is three times the width of an item, and a wider container only makes it worse.

The only input a caller has today is variant, and it selects a rule without tuning it. I could assign a new variant number to a limited form of spacing, but the when block ends in an else branch that already gives every other number a meaning. Any number I claimed would change what that number does now. A numbered variant also could not carry the limit itself, so it would still need a second value from somewhere.

So I prefer a second constructor property, maxGap, next to variant. Its default is UNLIMITED_GAP, which is Int.MAX_VALUE, so the smaller of the divided gap and the limit is always the divided gap. Kotlin code that passes only variant still compiles because the parameter has a default. Java code and @JvmField access matter here too, so I add @JvmOverloads, which keeps the constructor that takes a single int.

The limit itself is a one-line helper, capGap, which returns the smaller of the even gap and maxGap. Both spacing branches call it, so they cannot drift apart in how they read the limit. It also behaves sensibly when the items need more room than the row has and the division gives a negative number. Since maxGap is never negative, the negative gap is the smaller value and passes through as it does now.

For variant 0, limiting the gap is all that is needed. The existing comment says that the first item keeps its place and the last one reaches the far side, and only the second half of that stops being true under a limit. With three items of height 200 stacked from the top border and a free height of 600, the gap today is 300, and the tops are 0, 500 and 1000. With a limit of 48 the tops become 0, 248 and 496, and the remaining 504 units lie below the last item. I considered centring here as well, but that would move the first item, which is the one thing this variant promises not to do.

Variant 1 needs more care, because its gap also serves as the margin before the first item and after the last. If I only reduced space, the first item would move to 48 from the left and everything else would bunch up beside it, with all the spare width on the right. A rule that leaves equal space at both ends would turn into left alignment. The spare width therefore has to be split between the two ends, and centeredStart computes that: the free width minus the inner gaps, divided by two.

The loop adds space to shift as it visits each item, including the first. To leave the loop alone, I start shift at the centred position minus one gap. For the two items above with a limit of 48, centeredStart gives (900 - 48) / 2, which is 426, and shift starts at 378. The loop then yields offsets of 426 and 474 instead of 300 and 600. The result is a margin of 426, a gap of 48 and a margin of 426, which adds up to the full 900.

I set that starting value only when space is really smaller than evenGap. Without the condition, integer division could move an unlimited row slightly. For example, a free width of 11 with two items gives an even gap of 3, while centring would give a start of (11 - 3) / 2, which is 4. With the condition, shift keeps its initial value whenever the limit has no effect, so the present offsets of 3 and 6 are preserved exactly.

Some smaller cases follow from the same formula. A single item in variant 1 has no inner gaps, so its limited start is half the free width, which is also what dividing by rowSize + 1 gives. A limit of 0 is meaningful, since it packs the items together in the middle of the row. A negative limit would make the items overlap, so an init block rejects it with require when the object is constructed instead of letting it surface as a strange layout. If the leftover width is odd, the extra unit ends up after the last item.

The else branch moves every item by half the free width and creates no gaps, so maxGap has nothing to act on there. I state this in its comment, because someone who sets a limit together with such a variant would otherwise wonder why nothing changes. The comments on variants 0 and 1 also have to describe the limited case, as does the description at the top of the file.

A test should first pin the default: for variants 0 and 1, offsets without a limit must equal the plain division, including a free width such as 11 that does not divide evenly. It should then check the limited rows worked out above, a limit exactly equal to the even gap, a limit of 0 and a single item. Two more checks complete it: a negative maxGap throws IllegalArgumentException, and a variant handled by the else branch gives the same result with and without a limit. I still have to check how callers choose their container sizes before suggesting a sensible limit to any of them, so the default stays unlimited.

@@ -5,7 +5,8 @@
  * end of input it trims the buffer with backtrack so that no lone value is left in a final group.
  * finish then writes the complete groups and, when needed, a closing 254 codeword, and hands
  * control back to encoding 0. getBlockSize, encodeChar and finish are open so that subclasses can
- * change the mode number and the character table.
+ * change the mode number and the character table. The gaps that distribute sets between items grow
+ * with the free space unless the optional maxGap limits them.
  */
 package app.codec2
 
@@ -28,17 +29,31 @@
 import settingsdata.SessionSettings
 import settingsdata.Settings
 
-open class C40Encoder(@JvmField val variant: Int) : SpacingStrategy, LayoutCallback, Lifecycle, SettingsParser, Encoder {
+/**
+ * @param variant selects the rule by which distribute places the items of a row
+ * @param maxGap largest gap that distribute sets between two neighbouring items, in the unit of
+ * the item bounds. It must not be negative; 0 packs the items together. The default,
+ * [UNLIMITED_GAP], lets the gaps grow with the free space.
+ */
+open class C40Encoder @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val maxGap: Int = UNLIMITED_GAP
+) : SpacingStrategy, LayoutCallback, Lifecycle, SettingsParser, Encoder {
+
+    init {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+    }
 
     final override fun distribute(layout: RowLayouter, list: LinkedList<LayoutItem>) {
         var shift = 0
         when (variant) {
             // Variant 0 spreads items vertically into rowSize - 1 gaps, so the first item keeps
-            // its place and the last reaches the far side. A single item is skipped because the
-            // divisor would be zero. An item already at the top border stays where it is and takes
-            // no gap.
+            // its place and the last reaches the far side. When maxGap cuts the gaps, the first
+            // item still keeps its place and the unused height is left below the last. A single
+            // item is skipped because the divisor would be zero. An item already at the top border
+            // stays where it is and takes no gap.
             0 -> if (layout.rowSize != 1) {
-                val space = AbstractLayoutHelper.getFreeVertical(layout) / (layout.rowSize - 1)
+                val space = capGap(AbstractLayoutHelper.getFreeVertical(layout) / (layout.rowSize - 1))
                 for (n in list) {
                     val rect = n.bounds
                     if (rect.top == layout.topBorder()) {
@@ -54,8 +69,15 @@
             }
             1 -> {
                 // Variant 1 uses rowSize + 1 gaps, which leaves space before the first item and
-                // after the last.
-                val space = AbstractLayoutHelper.getFreeHorizontal(layout) / (layout.rowSize + 1)
+                // after the last. When maxGap cuts the gaps, the width they no longer take is split
+                // between both ends, so the row stays centred.
+                val free = AbstractLayoutHelper.getFreeHorizontal(layout)
+                val evenGap = free / (layout.rowSize + 1)
+                val space = capGap(evenGap)
+                if (space < evenGap) {
+                    // The loop adds one gap for the first item too, so start one gap earlier.
+                    shift = centeredStart(free, space, layout.rowSize) - space
+                }
                 for (n in list) {
                     val rect = n.bounds
                     shift += space
@@ -64,7 +86,8 @@
                 }
             }
             else -> {
-                // Other variants move every item left by half the free width.
+                // Other variants move every item left by half the free width. They set no gaps, so
+                // maxGap has no effect on them.
                 val offset = AbstractLayoutHelper.getFreeHorizontal(layout) / 2
                 for (n in list) {
                     val rect = n.bounds
@@ -74,6 +97,12 @@
             }
         }
     }
+
+    /**
+     * Limits an evenly divided gap to maxGap. A negative gap, which arises when the items need more
+     * room than the row has, is below every allowed maxGap and is returned unchanged.
+     */
+    private fun capGap(evenGap: Int): Int = minOf(evenGap, maxGap)
 
     /**
      * An item counts as out of bounds only when it does not start at the left border and would end
@@ -316,6 +345,20 @@
 
     companion object {
         /**
+         * Value of maxGap that sets no limit, because no evenly divided gap can exceed it.
+         */
+        const val UNLIMITED_GAP: Int = Int.MAX_VALUE
+
+        /**
+         * Returns the space before the first item when rowSize items, separated by gap, are centred
+         * in a row with the given free width. For example, a free width of 300 and three items with
+         * a gap of 40 leave 220 for both ends, so the result is 110. An odd remainder goes to the
+         * end of the row.
+         */
+        private fun centeredStart(free: Int, gap: Int, rowSize: Int): Int =
+            (free - gap * (rowSize - 1)) / 2
+
+        /**
          * [buffer]의 앞 세 값을 하나의 값으로 합쳐 두 글자로 [ctx]에 쓰고, 버퍼에서 제거한다.
          **/
         @JvmStatic
